When the area selection screen is recreated, for example after the device is rotated, every prefecture the user had opened collapses again and the list jumps back to the top. On a list with many prefectures and sub-areas the user has to find and reopen the group they were browsing. The screen should come back the way the user left it. The same prefectures should be open and the list should sit at the same scroll position. The first display and the behaviour of every row tap, including the current-location row, should stay exactly as they are today.

Today onCreate builds everything from scratch each time it runs. It parses the event JSON into mEventInfo, builds one group map per prefecture and one child list per group, wires the click listeners and hands a SimpleExpandableListAdapter to the list. The current-location label goes in as a header row first. Nothing here reads savedInstanceState. The activity also has no onSaveInstanceState of its own. The list is only a local variable, ExLv, so no other method can reach it after onCreate returns. Which groups are expanded is state held only inside the ExpandableListView. When the activity is destroyed and rebuilt on a configuration change, that state is lost and the new list starts fully collapsed at position 0.

Here is a concrete case. Say the JSON yields three prefectures, and the user opens the second group (groupPosition 1) and scrolls so its first sub-area is at the top. In flat list terms the header is position 0, the groups sit at 1, 2 and 3 while collapsed, and with group 1 open its children follow at 3 onward. Under the present code a rotation rebuilds the screen with all three groups closed and position 0 at the top. With the new behaviour, group 1 is expanded again and the list is placed with flat position 4 at the top, at the same pixel offset it had before.

I want to save two things: the group positions that are expanded, and the scroll position as a flat index plus the top offset of the first visible view. For the groups I walk from 0 to getGroupCount() of the list's adapter and record every index where isGroupExpanded is true. I store them as an integer array list in the bundle. For scrolling I take getFirstVisiblePosition() and the getTop() of getChildAt(0), using 0 if there is no child yet. On restore I expand the saved groups first and only then call setSelectionFromTop. The flat index counts expanded children, so it only lines up once the same groups are open again.

To do this from onSaveInstanceState the list has to outlive onCreate, so I keep it in a new field, mAreaListView, assigned right after findViewById. The local ExLv stays as it is because the listeners and addHeaderView already use it. I call the restore step immediately after ExLv.setAdapter(adapter). Before that point the adapter is not attached and expandGroup would have nothing to work on. It also runs after addHeaderView, so the header is already part of the flat positions that getFirstVisiblePosition recorded.

I prefer saving and restoring through the instance-state bundle over the other routes the code suggests. One would be to declare the activity as handling configuration changes itself, but that lives in the manifest and also covers process death poorly. Another would be to keep the expanded set in a field updated from the group-click listener. onGroupClick already exists and returns false so the default expand and collapse happens, but it fires before the toggle. I would have to guess the new state, and I would miss expansions made any other way. Asking the list at save time is exact and leaves that listener untouched.

The selection fields mSelect_id and mSelectName do not need saving. They are written in the child-click handler and used straight away by callNextActivity in the same call, so nothing reads them across a recreation. The JSON itself already comes back, because the intent extras survive recreation and onCreate reparses "eventJson". That means the group count after restore is normally the same as before.

There are edge cases to handle. On the first display savedInstanceState is null, and the restore step returns at once, so the first display is unchanged. The saved bundle might hold a group index that no longer fits, so I check each value against getGroupCount() before calling expandGroup and skip anything out of range or null. I also check the saved flat index against getCount() of the list after expansion, and ignore it when it is negative or past the end, rather than relying on the list to clamp it. If the adapter is somehow not attached when saving, I write nothing and the restore step simply finds no keys.

onSaveInstanceState calls super first. The base activity probably does its own saving, and the views' own state, such as the list's default instance state, must still be written by the framework. I do not try to replace that. I add my three keys to the same bundle, and their names stand apart from anything the base class is likely to use.

Several things stay as they are. The header row, its padding and its click handler are unchanged, and so are the child-click branch that maps childPosition minus one onto eventSubAreaList and the getAreaId lookup. callNextActivity and its bundle keys toward the spot list screen are also untouched, so the next screen sees exactly the same extras. EventCouponMainActivity still starts this screen with the same intent, and nothing new is required from it.

The header comment at the top of the class describes what the screen does. It would now be incomplete, so I add a sentence saying that the open prefectures and the scroll position come back when the screen is recreated. The new field and keys get short doc comments in the same style as the existing ones.

For tests, the event job test drives this activity from the main coupon screen, so a recreation case fits there. It should open a given group, recreate the activity and check that isGroupExpanded is true for that group and false for the others. It should also check that the first display after a normal launch has every group collapsed. A second case should scroll down before recreating and check that getFirstVisiblePosition matches afterwards. Another should feed a bundle with an out-of-range group index and confirm that it is ignored without an exception.

Finally, a child tap after the restore must still pick the right sub-area. The restore only expands groups and moves the viewport, so the group and child positions reported to onChildClick remain the same and the position-to-data mapping holds.

@@ -5,6 +5,8 @@
  * handlers and getAreaId all read that same object, so a row's position maps straight back to its
  * data. Each choice stores an id and label in mSelect_id and mSelectName, then calls
  * callNextActivity, which opens EventSpotListActivity with a mode string and the original JSON.
+ * When the screen is recreated, for example after a rotation, the prefectures that were open and
+ * the scroll position of the list are put back from the saved instance state.
  */
 package jp.dorvorix.android.tatsuno.Activity.Event;
 
@@ -56,6 +58,19 @@
 	 */
 	private String mEventInfoJson = "";
 	private EventInfo mEventInfo = null;
+	/**
+	 * Saved-state key for the group positions that were expanded.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	/**
+	 * Saved-state keys for the flat position of the first visible row and its top offset in pixels.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	/**
+	 * The area list, kept so its expanded groups and scroll position can be saved.
+	 */
+	private ExpandableListView mAreaListView = null;
 	
 	/**
 	 * [LOG] onCreate()
@@ -146,6 +161,7 @@
 
         //リストをクリックした時の動作
     	ExpandableListView ExLv = (ExpandableListView)findViewById(R.id.expandableList_area_select);
+    	mAreaListView = ExLv;
         // Sub-area ids are found by position; the whole-prefecture id by matching the displayed label.
         ExLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 		//子項目をクリックした時の動作
@@ -217,6 +233,9 @@
         
         ExLv.setAdapter(adapter);		//リストにアダプターをセット
         
+        // 再生成時は開いていた都道府県とスクロール位置を復元
+        restoreListState(savedInstanceState);
+        
 	}
 
 	
@@ -234,6 +253,35 @@
 			callNextActivity(Activity.RESULT_CANCELED, null);
 			break;
 		}
+	}
+	
+	/**
+	 * [LOG] onSaveInstanceState()
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(mAreaListView == null || mAreaListView.getExpandableListAdapter() == null) {
+			return;
+		}
+
+		// 開いている都道府県の位置を保存
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		int groupCount = mAreaListView.getExpandableListAdapter().getGroupCount();
+		for(int i=0; i<groupCount; i++) {
+			if(mAreaListView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+
+		// スクロール位置を保存 (ヘッダを含むリスト上の位置)
+		int firstVisible = mAreaListView.getFirstVisiblePosition();
+		View firstView = mAreaListView.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, top);
 	}
 	
 	/**
@@ -257,6 +305,40 @@
 		return areaId;
 	}
 	
+	
+	/**
+	 * 保存された状態から開いていた都道府県とスクロール位置を復元
+	 * @param savedInstanceState onCreate()に渡された状態 (初回表示時はnull)
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || mAreaListView == null) {
+			return;
+		}
+		ExpandableListAdapter adapter = mAreaListView.getExpandableListAdapter();
+		if(adapter == null) {
+			return;
+		}
+
+		// 先にグループを開く (スクロール位置は開いた子項目を含めた位置のため)
+		ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if(expandedGroups != null) {
+			int groupCount = adapter.getGroupCount();
+			for(Integer groupPosition : expandedGroups) {
+				// 範囲外の位置は無視
+				if(groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+					mAreaListView.expandGroup(groupPosition);
+				}
+			}
+		}
+
+		if(savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			if(firstVisible >= 0 && firstVisible < mAreaListView.getCount()) {
+				mAreaListView.setSelectionFromTop(firstVisible, top);
+			}
+		}
+	}
 	
 	/**
 	 * [LOG] callNextActivity()
